The K3Cloud login always uses language id 2052, whatever the connection record says. Connections to systems set up for another language cannot change this. Each link record should be able to choose its login language, and records that don't specify one should keep today's behaviour.

Today `doLogin` reads the server address, data center, user and password from the link record. It then calls `InvokeHelper.Login(data_center, user, password, 2052, url)`. The language id is a literal, so every connection logs in with 2052. Everything else about the login is configurable per record, so the language is the odd one out. Both send methods go through `doLogin`, so fixing it there covers custom and standard requests alike.

I will read an optional `lcid` field from the link record and fall back to 2052 when there is no usable value. I could instead add a `doLogin` variant that takes the language as a parameter. But callers such as the ISC send path only hold the link record, and the language is a property of the connection, not of a single call. So the record is the right source.

Existing link entities will not have the field, and `DynamicObject.get` on an unknown property fails. So the helper first checks the entity type's properties with `containsKey`. If the entity type itself is null, which is probably the case for lightweight test doubles, it uses the default. A null or blank value also means the default. An integer field left at 0, or any non-positive number, also means the default, because a zero language id is never intended.

A non-numeric value such as "abc" throws `NumberFormatException`. The helper is called inside the existing try block, so the error becomes the usual `KDBizException` that begins with "登录星空失败" and is recorded by `SRMStoreExceptionTraceHelper`. A misconfigured record is reported, not silently ignored.

Examples:
- A record without the field logs in with 2052 before and after the change.
- A record with `lcid` "1033" logs in with 2052 today and with 1033 afterwards.
- A record with `lcid` 0 still gets 2052.

A test should pin the default for a missing field, a custom value being passed through, and the failure for a non-numeric value. The existing expectation that `doLogin` throws a RuntimeException for a bad link still holds.

@@ -26,6 +26,25 @@
     private static final String K3CLOUD = "/K3Cloud/";
     private static final String IP = "server_ip";
     private static final String PORT = "server_port";
+    private static final String LCID = "lcid";
+    private static final int DEFAULT_LCID = 2052;
+
+    /**
+     * Language id for the K3Cloud login, taken from the optional "lcid" field of the link record.
+     * Falls back to 2052 when the record has no such field or the value is empty or not positive.
+     */
+    private static int getLcid(DynamicObject iscLinkData) {
+        if (iscLinkData.getDataEntityType() == null
+                || !iscLinkData.getDataEntityType().getProperties().containsKey(LCID)) {
+            return DEFAULT_LCID;
+        }
+        Object lcid = iscLinkData.get(LCID);
+        if (lcid == null || String.valueOf(lcid).trim().isEmpty()) {
+            return DEFAULT_LCID;
+        }
+        int value = Integer.parseInt(String.valueOf(lcid).trim());
+        return value > 0 ? value : DEFAULT_LCID;
+    }
 
 
     public static Object sendCustomRequest(Map<String, Object> param, DynamicObject iscLinkData) {
@@ -95,7 +114,7 @@
             String password = String.valueOf(iscLinkData.get(CONTENT));
             String port = String.valueOf(iscLinkData.get(PORT));
             String url = protocal + "://" + ip + ":" + port + K3CLOUD;
-            loginResult = InvokeHelper.Login(data_center, user, password, 2052, url);
+            loginResult = InvokeHelper.Login(data_center, user, password, getLcid(iscLinkData), url);
             log.info("登录星空data" + loginResult);
             return loginResult;
         } catch (Exception e) {
